Requesting an SMS captcha fails with code 601 whenever the plugin declares its debug flag as a primitive boolean instead of a boxed Boolean. The bridge should accept either declaration, so plugins built either way can send SMS captchas through the facade.

Today getSmsCaptcha looks up the plugin method with exactly Boolean.class as the fourth parameter type. A plugin that declares `getSmsCaptcha(Context, OnGetSmsCaptchaListener, String, boolean)` has a perfectly usable method, but getDeclaredMethod compares parameter types exactly. The lookup throws NoSuchMethodException and the listener gets 601 with the text "java.lang.NoSuchMethodException: ...". The comment above the lookup already admits this gap. Because the flag is the only primitive-capable parameter anywhere in the bridge, this method is where the mismatch can actually occur.

I want the lookup to try the boxed signature first and fall back to the primitive one. Trying boxed first keeps today's behaviour unchanged for every plugin that works now. I put the two lookups in a small private helper. Written inline, the nested try inside the existing try/catch would be hard to read. I considered walking superclasses or loosening every lookup, but that changes resolution for all the other operations. The need here is specific to this one flag.

The value passed also has to fit the method that was found. Reflection unboxes a Boolean argument for a boolean parameter, but a null debug would make invoke throw IllegalArgumentException. So when the fourth parameter type is boolean.class, I pass `Boolean.TRUE.equals(debug)`, which turns null into false. For the boxed signature the value is passed through untouched, null included, as today. Examples: with a primitive-declaring plugin and debug = true, today's call ends in 601, while the new call invokes the plugin with true. With debug = null, today's call ends in 601, while the new call invokes it with false. With a boxed-declaring plugin, both calls pass the value as is.

If the plugin declares neither variant, the second NoSuchMethodException escapes the helper. It reaches the existing catch, so the listener still gets 601. Only the message now names the primitive signature. A test should build the bridge over a class with a static primitive-boolean getSmsCaptcha and check that it is reached with false for a null flag. It should also check that `new PassportInstance(Object.class)` still reports 601. The outdated comment in getSmsCaptcha needs rewriting to describe the fallback.

@@ -30,6 +30,18 @@
 		this.clazz = clazz;
 	}
 
+	/**
+	 * Finds getSmsCaptcha declared with a boxed Boolean debug flag, or failing that with a
+	 * primitive boolean one. If neither exists, the second lookup's exception is thrown.
+	 */
+	private Method findSmsCaptchaMethod() throws NoSuchMethodException {
+		try {
+			return clazz.getDeclaredMethod("getSmsCaptcha", Context.class, OnGetSmsCaptchaListener.class, String.class, Boolean.class);
+		} catch (NoSuchMethodException e) {
+			return clazz.getDeclaredMethod("getSmsCaptcha", Context.class, OnGetSmsCaptchaListener.class, String.class, boolean.class);
+		}
+	}
+
 	public void bindEmail(Context context, OnBindListener listener, String account, String ticket, String theme) {
 		try {
 			Method method = clazz.getDeclaredMethod("bindEmail", Context.class, OnBindListener.class, String.class, String.class, String.class);
@@ -102,11 +114,16 @@
 
 	public void getSmsCaptcha(Context context, OnGetSmsCaptchaListener listener, String mobile, Boolean debug) {
 		try {
-			// The lookup uses Boolean.class, not boolean.class: a plugin method declaring a
-			// primitive boolean would not match, and the listener would get 601.
-			Method method = clazz.getDeclaredMethod("getSmsCaptcha", Context.class, OnGetSmsCaptchaListener.class, String.class, Boolean.class);
-			method.setAccessible(true);
-			method.invoke(null, context, listener, mobile, debug);
+			// The plugin may declare the debug flag as a boxed Boolean or as a primitive boolean;
+			// the boxed form is tried first. A null debug is passed as false to a primitive
+			// parameter, since null cannot be unboxed.
+			Method method = findSmsCaptchaMethod();
+			method.setAccessible(true);
+			Object flag = debug;
+			if (method.getParameterTypes()[3] == boolean.class) {
+				flag = Boolean.TRUE.equals(debug);
+			}
+			method.invoke(null, context, listener, mobile, flag);
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onFailure(601, e.toString());
